The task-center screen is fragile when an answer goes wrong. If the ranking or balance answer carries a null or badly shaped data value, the screen crashes inside the answer handler. An answer whose data cannot be read returns early and never ends the pull-to-refresh animation. An answer that is rejected outright never ends it either. So when both refresh queries fail, the spinner runs forever. Every answer should end a running pull-to-refresh, marked as failed when it was rejected or unreadable. Malformed ranking or balance data should be skipped rather than crash. Toasts and view updates stay as they are today.

Today callback() wraps everything in `if (ApiHelper.filterError(baseRestApi))`. Inside that block it tests the answer's URL against a series of substrings. The very last statement of the block is `smartRefreshLayout.finishRefresh()`. So the pull-to-refresh animation ends only when an answer passes filterError and reaches the bottom. A rejected answer falls straight past the whole block. Any branch that hits a `return` also skips that call: an unreadable "data" field in the ranking, balance or combined branches, or a combined answer whose data is not "success".

refresh() sends exactly two queries, getUserTicketNum and getWatchAdInvestmentbTop. Whichever succeeds first ends the animation. If both are rejected, or both carry unreadable data, nothing ever calls finishRefresh and the header keeps spinning. The user then has no way to tell that the pull failed.

The second weakness is in parsing. Both the ranking and the balance branches hand the data text straight to Gson and iterate the result. A JSON null in the data field comes back from `get("data").toString()` as the text "null". Gson turns that into a null array, and the for-each over it throws a NullPointerException. A data value that is an object rather than an array makes Gson throw JsonSyntaxException. Nothing catches that, because the try blocks catch only JSONException around the field read. In the ranking branch, an entry whose amount is absent makes `getWatchAdInvestmentB().intValue()` throw as well; the amount is a wrapper type, given the intValue() call, so it can probably be null. Any of these takes the screen down on a shape the server could plausibly send.

I want the rule to be simple: every answer ends a running refresh, and the flag passed to finishRefresh says whether the answer was usable. SmartRefreshLayout already offers `finishRefresh(boolean success)`, so the failure case only needs that flag, not a counter. I considered tracking the two outstanding refresh queries and finishing only when both have come back. That gets muddled quickly: onResume fires its own getUserTicketNum, and the combined claim answer calls refresh() itself. A counter would also miscount whenever an answer for a query it never expected turns up. The present code already finishes on any successful answer regardless of origin, and the library tolerates finishRefresh when nothing is refreshing. Carrying a boolean through callback() is the smallest step that covers every path.

So callback() starts with `boolean success = ApiHelper.filterError(baseRestApi)`. It runs the URL checks only while success holds. The single `smartRefreshLayout.finishRefresh(success)` moves outside the block, so it runs on every path. The duplicated inner filterError check around the USER_TICKET_ADD toast goes away, because the outer check has already decided it. Where the old code returned early, the branch now sets success to false. Every later check carries `success &&`, so the later URL checks are skipped just as the return skipped them. That keeps the present ordering if one URL ever contains another's substring: the checks stay separate ifs in the same order, and a failure stops the rest exactly where the return used to.

The two parsing branches become helpers, showInvestmentTop and showTicketNums, which return whether the data could be read. A shared readData wraps the existing `responseData.get("data").toString()` with its JSONException catch and returns null instead of returning from callback(). Each helper catches JsonSyntaxException around the Gson call, which needs a new import from the Gson library the file already uses.

A null array counts as empty. For the banner that means `setDatas` receives an empty list, the same as an answer of "[]" already produces. For the balances it means neither view changes, which matches the existing comment that a code missing from the array leaves its view unchanged. Null entries are skipped, and so is a ranking entry without an amount. The banner line text and the intValue() formatting stay exactly as they are.

The USER_WATCH_APP_REWARD branch only logs today. Its try around a second `responseData.toString()` could never fail after the same call has just succeeded in the log line. That try also held a `return` that would skip finishRefresh. It shrinks to the log line alone, and its behaviour does not change.

The combined watch-and-add-ticket branch keeps its order. It clears clickAdItem first, logs, and then reads data. On "success" it calls refresh(), shows the success toast and starts the full-screen video ad. Any other readable value shows the failure toast and now sets success to false. If readData fails there, no toast is shown, as before, and success becomes false. The clickAdItem javadoc says this answer clears the guard, and that stays true.

Take a pull-to-refresh where the ranking answer arrives with `"data": null`. Under the present lines, Gson yields null, the for-each throws and the screen crashes. Under the new lines, showInvestmentTop builds an empty list, sets it on the banner, and returns true, so finishRefresh(true) is called.

Take a pull where both the balance and the ranking queries are rejected by filterError. Today nothing happens and the header spins on. With the change, the first rejected answer already calls finishRefresh(false), and the second is harmless.

There is one visible difference to own. Previously, a rejected first answer was ignored and a later successful one ended the refresh as successful. Now the first answer to arrive ends it, marked as failed if it was rejected. I think that is the right signal, because part of what the user pulled for did not load.

The three places where the present comments describe the old behaviour need mending. The file header gains a sentence that every answer ends the animation, as failed when rejected or unreadable. The refresh() javadoc notes that each answer ends a running pull. The comment above finishRefresh no longer talks about early returns skipping it. The existing comment about the ticket array stays above its check, because it is still accurate.

A test should drive autoRefresh on the refresh layout and feed a ranking answer with null data. It should then assert that the fragment survives and the layout leaves the refreshing state. A second case should reject both refresh answers and check that the refresh still finishes. A third should feed a ticket answer whose data is an object rather than an array and check that both balance texts are unchanged. The existing case of reward code 5, deduct code 2 and another code 9 should still show 5 and 2.

@@ -3,9 +3,10 @@
  * apps, and two tab pages of reward tasks. initView binds the views and creates the AppApi, whose
  * answers all come back to callback(). It then ends with refresh(), which queries the balances and
  * the ranking and posts the notification that makes each tab reload its list. callback() tells the
- * answers apart by a substring of their URL and updates the views to match. A one-second
- * background tick drives the countdown to the next ad group, and while that countdown is above
- * zero, row taps are ignored.
+ * answers apart by a substring of their URL and updates the views to match. Every answer ends
+ * the pull-to-refresh animation, as failed when the answer is rejected or its data cannot be
+ * read. A one-second background tick drives the countdown to the next ad group, and while that
+ * countdown is above zero, row taps are ignored.
  */
 package com.dalririo.zcmj.taskcenter;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalririo.zcmj.AppContext;
 import com.dalririo.zcmj.Constants;
 import com.dalririo.zcmj.R;
@@ -190,7 +192,9 @@
 
     /**
      * Clears clickAdItem and asks for the ticket balances and the ranking banner. Both answers
-     * arrive in callback(). The task tabs reload their reward lists on "notify_refreshOrderList".
+     * arrive in callback(), and each of them ends a running pull-to-refresh, so a failed query
+     * does not leave it spinning. The task tabs reload their reward lists on
+     * "notify_refreshOrderList".
      */
     private void refresh() {
         // Cleared here as well, so a refresh lets a row be tapped again even while an earlier ad
@@ -319,103 +323,56 @@
 
     @Override
     public void callback(BaseRestApi baseRestApi) {
-        // Answers that fail ApiHelper.filterError are dropped. The URL checks below are separate
-        // ifs, so each answer is tested against all of them.
-        if (ApiHelper.filterError(baseRestApi)) {
+        // An answer that fails ApiHelper.filterError, or whose data cannot be read, ends the
+        // pull-to-refresh animation as failed. The URL checks below are separate ifs, so each
+        // answer is tested against all of them, up to the first one whose data cannot be read.
+        boolean success = ApiHelper.filterError(baseRestApi);
+        if (success) {
             // 奖励发放
-            if (ApiHelper.filterError(baseRestApi)) {
-                if (baseRestApi._url.contains(SeverUrl.USER_TICKET_ADD)) {
-                    Toast.makeText(mContext, "奖励发放成功", Toast.LENGTH_LONG).show();
-                }
+            if (baseRestApi._url.contains(SeverUrl.USER_TICKET_ADD)) {
+                Toast.makeText(mContext, "奖励发放成功", Toast.LENGTH_LONG).show();
             }
             // 奖励排行轮播
             if (baseRestApi._url.contains(SeverUrl.GET_WATCH_AD_INVESTMENTB_TOP)) {
-                String data;
-                try {
-                    data = baseRestApi.responseData.get("data").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                List<String> tipsList = new ArrayList<>();
-
-                Gson gson = new Gson();
-                UserWatchADInvestmentBTopDTO[] userWatchADInvestmentBTopDTO = gson.fromJson(data, UserWatchADInvestmentBTopDTO[].class);
-                // Each ranking entry becomes one banner line with its phone and its amount, shown
-                // through intValue().
-                for (UserWatchADInvestmentBTopDTO investmentB : userWatchADInvestmentBTopDTO) {
-                    String message = "用户："+investmentB.getPhone()  + " 已获得 " + investmentB.getWatchAdInvestmentB().intValue() + " 奖励";
-
-                    tipsList.add(message);
-                }
-
-                textBannerView.setDatas(tipsList);
+                success = showInvestmentTop(baseRestApi);
             }
             // data is an array of tickets, and only the two known codes update a view. For
             // example, entries of 5 for the reward code, 2 for the deduct code and 9 for some
             // other code show 5 and 2 and skip the 9. A code missing from the array leaves its
             // view unchanged.
-            if (baseRestApi._url.contains(SeverUrl.USER_TICKET_QUERY)) {
-                LogUtil.d(TAG, "===="+baseRestApi.responseData.toString());
-
-                // 解析data
-                String data;
-                try {
-                    data = baseRestApi.responseData.get("data").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Gson gson = new Gson();
-                Ticket[] ticketArr = gson.fromJson(data, Ticket[].class);
-                for (Ticket ticket : ticketArr) {
-                    if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_USE_CODE_JIANG_LI)) {
-                        ticketUseNumTv.setText(String.valueOf(ticket.getTicketNum()));
-                    } else if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_DEDUCT_CODE_JIAN_MIAN)) {
-                        ticketDeductNumTv.setText(String.valueOf(ticket.getTicketNum()));
-                    }
-                }
-            }
-            if (baseRestApi._url.contains(SeverUrl.USER_WATCH_APP_REWARD)) {
+            if (success && baseRestApi._url.contains(SeverUrl.USER_TICKET_QUERY)) {
+                success = showTicketNums(baseRestApi);
+            }
+            if (success && baseRestApi._url.contains(SeverUrl.USER_WATCH_APP_REWARD)) {
                 LogUtil.d(TAG, "===" + baseRestApi.responseData.toString());
-                try {
-                    String responseString = baseRestApi.responseData.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if (baseRestApi._url.contains(SeverUrl.USER_WATCH_AD_REWARD_HANDLE)) {
+            }
+            if (success && baseRestApi._url.contains(SeverUrl.USER_WATCH_AD_REWARD_HANDLE)) {
                 LogUtil.d(TAG, "====" + baseRestApi.responseData.toString());
                 // 奖励发放
                 Toast.makeText(mContext, "奖励发放成功,等待领取", Toast.LENGTH_LONG).show();
             }
-            // The row guard is cleared as soon as this answer arrives. Only a data value equal to
-            // "success" refreshes, shows a toast and starts a full-screen video ad; any other
-            // value shows the failure toast.
-            if (baseRestApi._url.contains(SeverUrl.USER_TICKET_USERWATCHADREWARDHANDLEANDADDTICKET)) {
+            // The row guard is cleared as soon as this answer arrives, even when its data cannot
+            // be read. Only a data value equal to "success" refreshes, shows a toast and starts a
+            // full-screen video ad; any other value shows the failure toast.
+            if (success && baseRestApi._url.contains(SeverUrl.USER_TICKET_USERWATCHADREWARDHANDLEANDADDTICKET)) {
                 clickAdItem = false;
                 LogUtil.d(TAG, "====" + baseRestApi.responseData.toString());
-                String data;
-                try {
-                    data = baseRestApi.responseData.get("data").toString();
-                    if ("success".equals(data)) {
-                        refresh();
-                        Toast.makeText(mContext, "奖励发放成功", Toast.LENGTH_LONG).show();
-                        Constants.AD_SERVICE.fullScreenVideoAd(mContext);
-
-                    } else {
+                String data = readData(baseRestApi);
+                if ("success".equals(data)) {
+                    refresh();
+                    Toast.makeText(mContext, "奖励发放成功", Toast.LENGTH_LONG).show();
+                    Constants.AD_SERVICE.fullScreenVideoAd(mContext);
+                } else {
+                    if (data != null) {
                         Toast.makeText(mContext, "奖励发放失败", Toast.LENGTH_LONG).show();
-                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+                    success = false;
                 }
             }
-            // Ends the pull-to-refresh animation. Branches that return early skip this call.
-            smartRefreshLayout.finishRefresh();
-        }
+        }
+        // Ends the pull-to-refresh animation on every path, as failed when the answer was
+        // rejected or its data could not be read.
+        smartRefreshLayout.finishRefresh(success);
     }
 
 
@@ -449,4 +406,76 @@
         });
     }
 
+    /**
+     * Returns the "data" field of the answer as text, or null when the answer has no such field.
+     */
+    private String readData(BaseRestApi baseRestApi) {
+        try {
+            return baseRestApi.responseData.get("data").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the ranking banner. Each ranking entry becomes one banner line with its phone and its
+     * amount, shown through intValue(). A data value of null counts as an empty ranking, and an
+     * entry without an amount is skipped. Returns false, leaving the banner unchanged, when data
+     * is missing or is not a ranking array.
+     */
+    private boolean showInvestmentTop(BaseRestApi baseRestApi) {
+        String data = readData(baseRestApi);
+        if (data == null) return false;
+        UserWatchADInvestmentBTopDTO[] userWatchADInvestmentBTopDTO;
+        try {
+            Gson gson = new Gson();
+            userWatchADInvestmentBTopDTO = gson.fromJson(data, UserWatchADInvestmentBTopDTO[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<String> tipsList = new ArrayList<>();
+        if (userWatchADInvestmentBTopDTO != null) {
+            for (UserWatchADInvestmentBTopDTO investmentB : userWatchADInvestmentBTopDTO) {
+                if (investmentB == null || investmentB.getWatchAdInvestmentB() == null) continue;
+                String message = "用户："+investmentB.getPhone()  + " 已获得 " + investmentB.getWatchAdInvestmentB().intValue() + " 奖励";
+                tipsList.add(message);
+            }
+        }
+        textBannerView.setDatas(tipsList);
+        return true;
+    }
+
+    /**
+     * Shows the two known ticket balances. A data value of null leaves both views unchanged, as
+     * does a code missing from the array. Returns false, leaving both views unchanged, when data
+     * is missing or is not a ticket array.
+     */
+    private boolean showTicketNums(BaseRestApi baseRestApi) {
+        LogUtil.d(TAG, "===="+baseRestApi.responseData.toString());
+
+        // 解析data
+        String data = readData(baseRestApi);
+        if (data == null) return false;
+        Ticket[] ticketArr;
+        try {
+            Gson gson = new Gson();
+            ticketArr = gson.fromJson(data, Ticket[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (ticketArr == null) return true;
+        for (Ticket ticket : ticketArr) {
+            if (ticket == null) continue;
+            if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_USE_CODE_JIANG_LI)) {
+                ticketUseNumTv.setText(String.valueOf(ticket.getTicketNum()));
+            } else if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_DEDUCT_CODE_JIAN_MIAN)) {
+                ticketDeductNumTv.setText(String.valueOf(ticket.getTicketNum()));
+            }
+        }
+        return true;
+    }
+
 }
